The toolbar's view binder repeats the same click listener nine times. Each clickable view has its own anonymous class, its own held reference and its own pair of cleanup lines in unbind. Adding or removing a clickable view means touching three separate places, and forgetting one is easy. Worse, when a lookup fails partway through binding, the views already wired keep listeners that call into a half-bound toolbar, and nothing can remove them. The binder should wire clickable views in one uniform way. A failed bind should leave no click listeners behind. Successful binding and unbinding must behave as they do now.

The unbinder's constructor does all the work of binding in one long run. It assigns `target`, then for each view it calls `findRequiredViewAsType`, `findRequiredView` alone, or `findRequiredView` followed by `castView`. For the nine views that route clicks to `onClick`, it also copies the view into a private field (`settings`, `search`, `backhome`, `more`, `cancelsearch`, `tvmodeswich`, `tvinfo`, `back`, `layoutswitch`) and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind` later nulls the toolbar's fields, then walks the nine private fields one at a time, clearing each listener and nulling the field.

The first weakness is pure repetition. The nine listener classes are identical, and so are the nine field-and-listener stanzas and the nine pairs of lines in `unbind`. A new clickable view needs a new field, a new stanza and two new cleanup lines. If the cleanup lines are missed, `unbind` silently leaves a listener attached. The comment about the reused local `view` variable exists only because of this shape: each view has to be copied into its field before the next lookup overwrites the local.

The second weakness is a real gap in behaviour. Any lookup can throw, and the constructor's own comment says so. Suppose the layout lacks `R.id.tv_home_mode_switch`. By the time `findRequiredView` throws for it, `settings`, `search`, `backhome`, `more` and `cancelsearch` already carry listeners calling `target.onClick`. The exception leaves the constructor, so `bind` never returns an unbinder. No code holds the unbinder's references to those five views, and nothing will ever call `setOnClickListener(null)` on them. If the caller catches the failure and carries on, those five views still deliver clicks to a toolbar whose later fields, such as `mTvHomeModeSwitch` and everything after it, are still unassigned.

I want the clickable views kept in one `List<View>`, in the order they are wired, and a single listener shared by all of them. A small `bindClick(view)` attaches the shared listener and records the view. A `detachClickListeners()` clears the listener from every recorded view and empties the list. `unbind` calls `detachClickListeners()` where the eighteen lines used to be. The constructor calls it too when binding fails.

One alternative is to keep the nine named fields and add a rollback that checks each for null. That still needs the nine-way duplication in two places, and it keeps the fragile copy-before-overwrite step. Another alternative keeps one listener instance per view but stores them in a list. That keeps nine identical classes for no reason, because every listener forwards to the same handler with the clicked view as argument. The handler tells the views apart by the `View` it receives, not by which listener instance fired. I prefer the shared listener because it removes the duplication at its root.

Sharing one `DebouncingOnClickListener` instance raises one question: whether debouncing becomes coupled across views. In the binding library the enabled flag that implements the debounce is probably static, so all instances already share it. Collapsing nine instances into one would then change nothing observable, though that still has to be checked against the library version in use. The listener is created once in the constructor and held in a final `clickListener` field. It still captures the constructor parameter `target` rather than `this.target`, which keeps the existing comment about that accurate.

The rollback needs a `try` around the lookups. Wrapping the existing body in place would reindent every lookup line for no gain. Instead, the constructor assigns `target`, builds the listener, and calls a private `bindViews(target, finder, source)` inside a `try`. The lookups move into `bindViews` unchanged, at the same indentation, since it is a method of the same class. The `catch` handles `RuntimeException`, calls `detachClickListeners()`, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the finder's description strings untouched. `target` is still stored before any lookup can throw, as the constructor comment promises.

Ordering inside each clickable stanza matters. Today the listener goes on only after `castView` succeeds. If the cast fails, that view never gets a listener. `bindClick(view)` sits in the same spot, after the cast assignment, so a mistyped clickable view is still never wired. It is also never added to the list, so the rollback has nothing stale to touch. Because `bindClick` records the view immediately, the local `view` is free to be overwritten by the next lookup. The comment explaining that constraint now says the view must be handed to `bindClick` first.

I deliberately keep the rollback limited to listeners. The toolbar fields assigned before the failure stay set, just as they do today. Nulling them would be a separate behavioural change, and the unbind path already covers field clearing for a successful bind. The toolbar is held as a `PhoneToolBar` field in both phone fragments, and nothing there changes. `bind`, `createUnbinder` and the protected constructor signature remain compatible. Marking the parameter `final` only documents the capture. The nine removed fields were private, so no subclass could have touched them.

`unbind` keeps its order. It throws `IllegalStateException("Bindings already cleared.")` when `target` is null, then nulls all twenty-one toolbar fields, then detaches listeners, then clears `this.target` last. After a successful bind the list holds exactly the nine views, in the same order the old lines walked them. The observable result is identical: every clickable view ends with a null listener, and the unbinder drops its references when the list is cleared. A second `unbind` still throws, because `target` is null by then.

Here is a concrete failing case. Take a layout missing only `R.id.tv_home_mode_switch`. Under the present lines the constructor throws with the five earlier clickable views still wired, and those listeners outlive the failed bind. Under the new lines the same exception surfaces, but first `detachClickListeners()` walks a list of exactly those five views, clears their listeners and empties the list. Clicking any of them afterwards reaches nothing. If instead the `R.id.phone_second_page_more` view exists but is not an `ImageButton`, `castView` throws. Only `settings`, `search` and `backhome` are in the list at that point, and only they get detached. `more` never had a listener attached.

For the normal case, a layout containing every id binds exactly as before. Every field is assigned in the same order, and every clickable view gets a listener that calls `target.onClick(v)`. Calling `unbind` once leaves all twenty-one fields null and all nine listeners cleared. A test should pin that down, and should also check that a second `unbind` throws the same `IllegalStateException`.

A test for the new behaviour should feed the binder a source missing a late clickable id, such as `R.id.television_second_page_layout_switch`. It should assert that the original exception propagates and that all eight earlier clickable views end with no click listener. A second test should use a mistyped clickable view in the middle, to confirm that the failing view is neither wired nor touched. A third should confirm that each of the nine views forwards a click to `onClick` with itself as the argument, which shows that the shared listener keeps the views distinct.

The class comment about owning "the nine views that carry click listeners" stays true. The field comment is rewritten for the list and the shared listener. The constructor comment gains a sentence on the rollback, and the `unbind` comment now refers to the list instead of the individual references. Two `java.util` imports are needed for `List` and `ArrayList`. The file already uses the diamond operator in `createUnbinder`, so `new ArrayList<>()` fits its style.

@@ -24,6 +24,9 @@
 
 import com.melsavio.filemanager.phoenixos.R;
 import com.melsavio.filemanager.views.PEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinder for PhoneToolBar and its subclasses; the type bound lets the unbinder write the
@@ -51,74 +54,74 @@
          */
         protected T target;
         /**
-         * These nine fields keep the clickable views only so unbind can remove their listeners;
-         * the toolbar's own fields are cleared separately.
-         */
-        private View settings;
-        private View search;
-        private View backhome;
-        private View more;
-        private View cancelsearch;
-        private View tvmodeswich;
-        private View tvinfo;
-        private View back;
-        private View layoutswitch;
+         * The clickable views in the order they were wired, kept only so their listeners can be
+         * removed again; the toolbar's own fields are cleared separately.
+         */
+        private final List<View> clickViews = new ArrayList<>();
+        /**
+         * One listener serves every clickable view, since each of them forwards to the same
+         * onClick handler with the clicked view as argument.
+         */
+        private final View.OnClickListener clickListener;
 
         /**
          * Runs every lookup in sequence, and any missing or mistyped view throws, so a layout
          * without one of these ids cannot be bound at all. target is stored first, before any
-         * lookup can throw.
-         */
-        protected ViewBindingUnbinder(T target, Finder finder, Object source) {
+         * lookup can throw. If a lookup throws, the listeners already attached are taken off
+         * again before the exception propagates, so a failed bind leaves no view calling back
+         * into the toolbar.
+         */
+        protected ViewBindingUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            // The debouncing listener from the binding library drops rapid repeat clicks and then
+            // forwards the accepted click to doClick.
+            this.clickListener = new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    // This captures the constructor parameter, not this.target, so the listener
+                    // keeps working until unbind removes it.
+                    target.onClick(v);
+                }
+            };
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Takes the listener off every view wired before the failing lookup, so a
+                // toolbar that could not be bound receives no clicks from those views.
+                detachClickListeners();
+                throw e;
+            }
+        }
+
+        /**
+         * Looks up, casts and assigns every view in layout order, handing each clickable view to
+         * bindClick once its field is set.
+         */
+        private void bindViews(T target, Finder finder, Object source) {
             // The description string appears only in the exception that the finder raises when the
             // id is not found in source.
             View view = finder.findRequiredView(source, R.id.phone_home_page_settings, "field 'mPhoneHomePageSettings' and method 'onClick'");
             // castView checks the found view against LinearLayout and reports a mismatch with the
             // same id and field name.
             target.mPhoneHomePageSettings = (LinearLayout)finder.castView(view, R.id.phone_home_page_settings, "field 'mPhoneHomePageSettings'");
-            this.settings = view;
-            // The debouncing listener from the binding library drops rapid repeat clicks and then
-            // forwards the accepted click to doClick.
-            this.settings.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    // This captures the constructor parameter, not this.target, so the listener
-                    // keeps working until unbind removes it.
-                    target.onClick(v);
-                }
-            });
+            // The listener goes on only after the cast succeeds, so a mistyped view is never wired.
+            bindClick(view);
             // Views without a click handler go through findRequiredViewAsType, which finds and
             // casts in one call and keeps no extra reference.
             target.mPhoneHomePageLabel = finder.findRequiredViewAsType(source, R.id.phone_home_page_label, "field 'mPhoneHomePageLabel'", TextView.class);
-            // The local view variable is reused for each clickable view, so it must be copied to
-            // its own field before the next lookup overwrites it.
+            // The local view variable is reused for each clickable view, so it must be handed to
+            // bindClick before the next lookup overwrites it.
             view = finder.findRequiredView(source, R.id.phone_home_page_search, "field 'mPhoneHomePageSearch' and method 'onClick'");
             target.mPhoneHomePageSearch = (FrameLayout)finder.castView(view, R.id.phone_home_page_search, "field 'mPhoneHomePageSearch'");
-            this.search = view;
-            this.search.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             target.mPhoneHomePageTitlebar = finder.findRequiredViewAsType(source, R.id.phone_home_page_titlebar, "field 'mPhoneHomePageTitlebar'", LinearLayout.class);
             target.mPhoneSecondPageBackward = finder.findRequiredViewAsType(source, R.id.phone_second_page_backward, "field 'mPhoneSecondPageBackward'", LinearLayout.class);
             target.mPhoneSecondPageLabel = finder.findRequiredViewAsType(source, R.id.phone_second_page_label, "field 'mPhoneSecondPageLabel'", TextView.class);
             view = finder.findRequiredView(source, R.id.phone_second_page_backhome, "field 'mPhoneSecondPageBackhome' and method 'onClick'");
             target.mPhoneSecondPageBackhome = (ImageButton)finder.castView(view, R.id.phone_second_page_backhome, "field 'mPhoneSecondPageBackhome'");
-            this.backhome = view;
-            this.backhome.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             view = finder.findRequiredView(source, R.id.phone_second_page_more, "field 'mPhoneSecondPageMore' and method 'onClick'");
             target.mPhoneSecondPageMore = (ImageButton)finder.castView(view, R.id.phone_second_page_more, "field 'mPhoneSecondPageMore'");
-            this.more = view;
-            this.more.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             target.mPhoneSecondPageTitlebar = finder.findRequiredViewAsType(source, R.id.phone_second_page_titlebar, "field 'mPhoneSecondPageTitlebar'", FrameLayout.class);
             target.mPhoneHomePageImgSearch2 = finder.findRequiredViewAsType(source, R.id.phone_home_page_img_search2, "field 'mPhoneHomePageImgSearch2'", ImageView.class);
             // The search box is the custom PEditText type, so this lookup fails on a plain
@@ -126,50 +129,44 @@
             target.mPhoneHomePageTextSearch2 = finder.findRequiredViewAsType(source, R.id.phone_home_page_text_search2, "field 'mPhoneHomePageTextSearch2'", PEditText.class);
             view = finder.findRequiredView(source, R.id.phone_home_page_cancel_search, "field 'mPhoneHomePageCancelSearch' and method 'onClick'");
             target.mPhoneHomePageCancelSearch = (ImageView)finder.castView(view, R.id.phone_home_page_cancel_search, "field 'mPhoneHomePageCancelSearch'");
-            this.cancelsearch = view;
-            this.cancelsearch.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             target.mPhoneHomePageSearchView = finder.findRequiredViewAsType(source, R.id.phone_home_page_search_view, "field 'mPhoneHomePageSearchView'", FrameLayout.class);
             target.mWaitingTips = finder.findRequiredViewAsType(source, R.id.waiting_tips, "field 'mWaitingTips'", ProgressBar.class);
             target.mTelevisionIconTitle = finder.findRequiredViewAsType(source, R.id.television_icon_title, "field 'mTelevisionIconTitle'", LinearLayout.class);
             view = finder.findRequiredView(source, R.id.tv_home_mode_switch, "field 'mTvHomeModeSwitch' and method 'onClick'");
             target.mTvHomeModeSwitch = (Button)finder.castView(view, R.id.tv_home_mode_switch, "field 'mTvHomeModeSwitch'");
-            this.tvmodeswich = view;
-            this.tvmodeswich.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             view = finder.findRequiredView(source, R.id.tv_home_infomation, "field 'mTvHomeInfomation' and method 'onClick'");
             target.mTvHomeInfomation = (ImageButton)finder.castView(view, R.id.tv_home_infomation, "field 'mTvHomeInfomation'");
-            this.tvinfo = view;
-            this.tvinfo.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             target.mTelevisionToolBar = finder.findRequiredViewAsType(source, R.id.television_tool_bar, "field 'mTelevisionToolBar'", LinearLayout.class);
             // The field is a plain View, so no cast is needed and no type can mismatch.
             target.mTvContentDivider = finder.findRequiredView(source, R.id.tv_content_divider, "field 'mTvContentDivider'");
             view = finder.findRequiredView(source, R.id.phone_second_back, "field 'mPhoneSecondBack' and method 'onClick'");
             target.mPhoneSecondBack = (ImageButton)finder.castView(view, R.id.phone_second_back, "field 'mPhoneSecondBack'");
-            this.back = view;
-            this.back.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
             view = finder.findRequiredView(source, R.id.television_second_page_layout_switch, "field 'mTelevisionSecondPageLayoutSwitch' and method 'onClick'");
             target.mTelevisionSecondPageLayoutSwitch = (ImageButton)finder.castView(view, R.id.television_second_page_layout_switch, "field 'mTelevisionSecondPageLayoutSwitch'");
-            this.layoutswitch = view;
-            this.layoutswitch.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            bindClick(view);
+        }
+
+        /**
+         * Attaches the shared listener to a clickable view and records it so the listener can be
+         * removed again later.
+         */
+        private void bindClick(View view) {
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
+        }
+
+        /**
+         * Removes the listener from every recorded clickable view and forgets them all.
+         */
+        private void detachClickListeners() {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
 
         /**
@@ -206,26 +203,9 @@
                 target.mTvContentDivider = null;
                 target.mPhoneSecondBack = null;
                 target.mTelevisionSecondPageLayoutSwitch = null;
-                // Listeners are removed from the unbinder's own references, because the toolbar's
-                // copies were nulled just above.
-                this.settings.setOnClickListener(null);
-                this.settings = null;
-                this.search.setOnClickListener(null);
-                this.search = null;
-                this.backhome.setOnClickListener(null);
-                this.backhome = null;
-                this.more.setOnClickListener(null);
-                this.more = null;
-                this.cancelsearch.setOnClickListener(null);
-                this.cancelsearch = null;
-                this.tvmodeswich.setOnClickListener(null);
-                this.tvmodeswich = null;
-                this.tvinfo.setOnClickListener(null);
-                this.tvinfo = null;
-                this.back.setOnClickListener(null);
-                this.back = null;
-                this.layoutswitch.setOnClickListener(null);
-                this.layoutswitch = null;
+                // Listeners are removed through the unbinder's own list of clickable views, because
+                // the toolbar's copies were nulled just above.
+                detachClickListeners();
                 // Cleared last, so the null check above catches any repeat call.
                 this.target = null;
             }
